Once a dialog's dismiss has been blocked, the only way back is to close it at once. A dialog that blocks closing during validation cannot later return to normal, so its buttons and dismiss would close it again. Add a way to undo the block without closing.

The helper flips the dialog's private mShowing flag by reflection. preventDismissDialog sets it to false so a following dismiss does nothing. dismissDialog sets it to true and then immediately calls dismiss and cancel. Nothing sits between the two. After a dialog blocks closing, say because a quantity field failed validation, it cannot be told "closing is allowed again, but stay open for now". The only option is to tear it down at once. That is awkward for dialogs that block on an invalid input and then want the user's next Cancel or OK press to close them the normal way.

I want a public restoreDismissDialog that mirrors preventDismissDialog but sets mShowing back to true and does not call dismiss. It reuses getShowingField, setAccessible and the same catch that prints the stack trace, so a missing field leaves the dialog as it was, just as preventDismissDialog does. I considered reusing dismissDialog with a flag. But that changes a method many dialogs already call, and its finally block always dismisses. A separate sibling keeps every existing caller exactly as it is. The class header comment describes each operation, so it needs a sentence for the new one.

Take a dialog on which preventDismissDialog has run, so mShowing is false. Today a button click that would normally close it leaves it open, and the only escape is dismissDialog, which closes it right away. With the new call, mShowing becomes true and the dialog stays on screen. The next button press or dismiss closes it as usual. A dialog whose class hierarchy never reaches Dialog makes getShowingField return null. setAccessible then throws a NullPointerException, which is caught and printed, and nothing changes. This is the same outcome preventDismissDialog has, while dismissDialog still dismisses and cancels in its finally block.

Calling it on a dialog that is already gone probably does no harm, because the framework's dismiss also checks that the window is still attached. That still has to be checked on the platform versions in use. A test should check that mShowing is true after the call and that the dialog is still showing. It should also check that a dialog where the field cannot be found comes through the call without an exception escaping.

@@ -2,6 +2,8 @@
  * Sets a dialog's private mShowing flag by reflection on its Dialog superclass to control whether
  * dismiss closes it. preventDismissDialog clears the flag so a later dismiss has no effect.
  * dismissDialog sets the flag back and then dismisses and cancels.
+ * restoreDismissDialog sets the flag back without dismissing, so a later dismiss closes the
+ * dialog normally again.
  */
 package com.zallatia.chuangforagent.Common;
 
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * @param dialog
+     * @title 恢复弹框的关闭功能（不关闭弹框）
+     */
+    public static void restoreDismissDialog(DialogInterface dialog) {
+        try {
+            Field field = getShowingField(dialog); // 获取Field
+            field.setAccessible(true); // 把mShowing值设回true，作用是
+            // 之后调用dismiss方法的时候，Dialog会像平常一样被关闭
+            field.set(dialog, true);
+        } catch (Exception e) {
+            // Any reflection failure leaves the dialog's dismiss behaviour as it was.
+            e.printStackTrace();
+        }
+    }
+
     // 获取Dialog类
     private static Class<?> getDialogClass(Class<?> _class) {
         // Walks the superclass chain, starting at the parent of the given class, and returns
